The socket tests spell out the same navigation steps again and again. Every move from one screen to the one it started repeats the full build, intent lookup and setup chain. Reaching the search screen through the add-device popup is written out twice in one test. Finding the home list is written three different ways. The control and settings helpers each repeat the same log-in preamble. This makes the tests long and makes changing how a screen is reached error-prone. The way there should be written once and reused, and every test should check exactly what it checks today.

The test class walks the app from its loading screen through home to the control, timer, countdown, power, settings and password screens. It does this by clicking and then building the screen that the click started. Each of those steps is written as `Robolectric.buildActivity(X.class, next(from, X.class)).setup()`, sometimes followed by `.get()`. The screen class is named twice on every line: once for the build and once for the lookup of the started intent. The chain appears for the search screen (twice), the timer list, the countdown, the power statistics, the settings screen (three times), the password screen and the control screen. Because the class is repeated, a copy-paste slip could name one screen in the build and another in `next`, and the line would still compile.

The add-device path in the first test repeats a four-line sequence, written the second time in three lines. It clicks `ivTitleBtnRight`, takes the latest popup window, calls `performItemClick` on its `GridView` with a position, and builds the search screen. The only difference between the two copies is the position: 0 for the first and 3 for the second. The first copy also keeps the popup in a local variable, and the second inlines it. That is the kind of drift that duplication invites.

The home list is read in three spellings. The first test casts `shell.findViewById(R.id.home_page_elv)`. The switch test casts `home.get().findViewById(R.id.home_page_elv)`. `ctrl()` and `settings()` each cast it again from their own `shell`. All of these are the same view of the same activity, because `home()` returns `home.get()`.

`ctrl()` and `settings()` also open with the same two steps: `home(devices.socket)` and then `online()`. Only after that do they differ: one expands group 0 and clicks the child's flat position, and the other clicks the row's `ctrl_fl` frame.

I want each of these written once. I add a generic `open(Activity from, Class<T> type)` that returns the set-up `ActivityController<T>`. It returns the controller rather than the activity because two callers need the controller. The timer test later pauses, stops and destroys its screen. `ctrl()` stores the controller in `control` so the settings test can pause and resume it. Callers that only want the activity add `.get()`, exactly as they do now. The screen class then appears once per step, and the generic bound ties the built controller's type to the class passed in.

For the add-device path I add `addDevice(Activity shell, int position)`. It clicks the title button, picks the popup entry at `position` for both the position and id arguments, and opens the search screen. I avoid calling it `search` because the test already has a local of that name, and reading `search = search(shell, 3)` would be needlessly confusing.

For the home list I add `tree()`, which reads it from `home.get()`. The field `home` is already the test's handle on the home activity, and the switch test already reads the list that way. `socketHome()` folds `home(devices.socket)` and `online()` together and returns the shell, which `ctrl()` and `settings()` still need as the starting point for `open`.

I considered one broader helper that clicks a view and opens the next screen in a single call. The code argues against it. The click is not uniform: sometimes it is a plain `performClick`, sometimes an item click on an expandable list, sometimes a button found by its label, and sometimes a view inside a rendered list row. Folding the click in would need a callback at every call site and would hide the click that each test is actually about. Keeping the click visible and sharing only the build step keeps each test readable.

Some builds do not go through `next` and stay as they are. The name test builds `ModifySocketActivity` from a hand-made intent carrying `device_ID`. The timer test reopens `TimmingListActivity` with no intent at all. Neither of these is "the screen the last click started", so `open` does not fit them, and forcing them through it would change what they build.

Behaviour has to stay identical. Two examples show that it does. In the first test the second search was reached by clicking the title button, calling `performItemClick(null, 3, 3)` on the latest popup's grid, and building `SmartConfigActivity` from `next(shell, SmartConfigActivity.class)`. Under the new lines `addDevice(shell, 3)` does those same three things in the same order and returns the same activity. For the countdown, `open(ctrl, SocketCountdownActivity.class).get()` expands to `Robolectric.buildActivity(SocketCountdownActivity.class, next(ctrl, SocketCountdownActivity.class)).setup().get()`, which is the expression it replaces.

The `tree()` substitution is safe because `home()` assigns `home` and returns `home.get()`. In the first test `shell` and `home.get()` are therefore the same activity. The list found after `home.pause().resume()` is the same view the old cast found. In `ctrl()` and `settings()` the shell comes from `socketHome()`, which returns what `home()` returned, so `tree()` again reads the same activity's list. `ctrl()` still assigns `control` before returning `control.get()`, so the settings test's `control.pause().resume()` calls keep working.

Some things remain in use after the change. `PopupWindow` is still used in `ok()`, and the first test's final assertion still reads the latest popup directly. The imports of `GridView`, `Robolectric` and `RuntimeEnvironment` are all still needed. `next` stays the statically imported helper. It is now called only from `open` and in the same way as before: an activity as the first argument and a screen class as the second. Its first argument is already passed as a plain `Activity` elsewhere, so passing `from` typed as `Activity` is fine. The class argument, typed `Class<T>` with `T` bounded by `Activity`, is probably accepted by whatever class parameter `next` declares.

No assertion, wait or expected value changes, and no check is dropped or loosened. Every test still clicks the same views, opens the same screens and checks the same socket state, database rows and toasts. Running the full class is the test of this refactor: all ten tests must pass exactly as before. The timer test deserves particular attention, because it is the one that tears its screen down through the controller that `open` now returns.

@@ -126,10 +126,7 @@
 		devices.transponder.off();
 		devices.yunduo.off();
 		WioiBasedFragmentActivity shell = home();
-		shell.findViewById(R.id.ivTitleBtnRight).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((GridView) pop.getContentView()).performItemClick(null, 0, 0);
-		Activity search = Robolectric.buildActivity(SmartConfigActivity.class, next(shell, SmartConfigActivity.class)).setup().get();
+		Activity search = addDevice(shell, 0);
 		search.findViewById(R.id.yunduosearch).performClick();
 		// The search screen finishes once the socket is found and stored, as type 1 with the
 		// socket's password in hex as the local password.
@@ -139,13 +136,11 @@
 		assertEquals(devices.socket.passwordHex(), stored.getLocalPassword());
 		// Pausing and resuming home must show the new socket under the default newSocket name.
 		home.pause().resume();
-		ExpandableListView tree = (ExpandableListView) shell.findViewById(R.id.home_page_elv);
+		ExpandableListView tree = tree();
 		assertEquals(app.getString(R.string.newSocket), text(tree.getExpandableListAdapter().getChildView(0, 0, false, null, tree), R.id.name_txt));
 
 		// nothing new answers: the screen says so
-		shell.findViewById(R.id.ivTitleBtnRight).performClick();
-		((GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 3, 3);
-		search = Robolectric.buildActivity(SmartConfigActivity.class, next(shell, SmartConfigActivity.class)).setup().get();
+		search = addDevice(shell, 3);
 		search.findViewById(R.id.yunduosearch).performClick();
 		Waits.whileTimePasses(() -> app.getString(R.string.queryAllOutlet_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(search.isFinishing());
@@ -163,7 +158,7 @@
 	@Test
 	public void theSwitchSendsDcAndTheIconAndTheHomeListFollowTheSocket() throws Exception {
 		Activity ctrl = ctrl();
-		ExpandableListView tree = (ExpandableListView) home.get().findViewById(R.id.home_page_elv);
+		ExpandableListView tree = tree();
 		// The first click turns the socket on: switchStatus goes to 1, the icon to cs2 and the
 		// home row to the on string. The second click turns all three back to 0, cs and the off
 		// string.
@@ -203,8 +198,7 @@
 	public void timersAreAddedChangedSwitchedAndDeletedOnTheDeviceAndInTheDatabase() throws Exception {
 		Activity ctrl = ctrl();
 		ctrl.findViewById(R.id.timming).performClick();
-		ActivityController<TimmingListActivity> screen = Robolectric.buildActivity(TimmingListActivity.class,
-				next(ctrl, TimmingListActivity.class)).setup();
+		ActivityController<TimmingListActivity> screen = open(ctrl, TimmingListActivity.class);
 		Activity timers = screen.get();
 		TimePicker time = (TimePicker) timers.findViewById(R.id.time);
 		time.setCurrentHour(7);
@@ -282,7 +276,7 @@
 	public void aCountdownIsSetAndCancelledOnTheDeviceAndKept() throws Exception {
 		Activity ctrl = ctrl();
 		ctrl.findViewById(R.id.countdown).performClick();
-		Activity cd = Robolectric.buildActivity(SocketCountdownActivity.class, next(ctrl, SocketCountdownActivity.class)).setup().get();
+		Activity cd = open(ctrl, SocketCountdownActivity.class).get();
 		assertEquals(app.getString(R.string.non_set), text(cd.findViewById(android.R.id.content), R.id.time));
 		((WheelView) cd.findViewById(R.id.min_wv)).setCurrentItem(30);
 		// status sets the action to switch on, which the socket records as countdownCommand 1.
@@ -319,7 +313,7 @@
 		String expected = String.valueOf(125 + (int) devices.socket.energy);
 		Activity ctrl = ctrl();
 		ctrl.findViewById(R.id.electricity).performClick();
-		Activity stats = Robolectric.buildActivity(ElectricityquantityActivity.class, next(ctrl, ElectricityquantityActivity.class)).setup().get();
+		Activity stats = open(ctrl, ElectricityquantityActivity.class).get();
 		TextView total = (TextView) stats.findViewById(R.id.electricityTv);
 		Waits.until(() -> expected.equals(total.getText().toString()));
 		((RadioGroup) stats.findViewById(R.id.electricityquantityRG)).check(R.id.electricityByYear);
@@ -332,7 +326,7 @@
 		update = new UpdateServer().start();
 		Activity ctrl = ctrl();
 		ctrl.findViewById(R.id.title_more).performClick();
-		Activity settings = Robolectric.buildActivity(ModifySocketActivity.class, next(ctrl, ModifySocketActivity.class)).setup().get();
+		Activity settings = open(ctrl, ModifySocketActivity.class).get();
 		// The software version read from the socket is 1, and the newVersion marker becomes
 		// visible.
 		Waits.until(() -> "1".equals(text(settings.findViewById(android.R.id.content), R.id.softversionTv))
@@ -359,7 +353,7 @@
 		assertEquals("Kitchen", text(ctrl.findViewById(android.R.id.content), R.id.title_content));
 
 		ctrl.findViewById(R.id.title_more).performClick();
-		Activity again = Robolectric.buildActivity(ModifySocketActivity.class, next(ctrl, ModifySocketActivity.class)).setup().get();
+		Activity again = open(ctrl, ModifySocketActivity.class).get();
 		// On this screen title_more deletes the socket after the OK. The row is gone, and the
 		// control screen finishes when resumed.
 		again.findViewById(R.id.title_more).performClick();
@@ -440,7 +434,7 @@
 				v.performClick();
 			}
 		}
-		Activity pwd = Robolectric.buildActivity(ModifySocketPwdActivity.class, next(settings, ModifySocketPwdActivity.class)).setup().get();
+		Activity pwd = open(settings, ModifySocketPwdActivity.class).get();
 		// Each case lists old, new, repeat and the resource name of the expected toast: empty old,
 		// wrong old, empty new, a 13-character new, and a repeat that differs. None of them
 		// reaches the socket, so tm stays at 0.
@@ -498,26 +492,51 @@
 
 	/** Home with the socket, once the app has logged in to it; the socket's row tapped. */
 	private Activity ctrl() throws Exception {
-		WioiBasedFragmentActivity shell = home(devices.socket);
-		online();
-		ExpandableListView tree = (ExpandableListView) shell.findViewById(R.id.home_page_elv);
+		WioiBasedFragmentActivity shell = socketHome();
+		ExpandableListView tree = tree();
 		// Group 0 is expanded so the socket's child has a flat position. Clicking that position
 		// opens the control screen.
 		tree.expandGroup(0);
 		tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		control = Robolectric.buildActivity(SocketCtrlActivity.class, next(shell, SocketCtrlActivity.class)).setup();
+		control = open(shell, SocketCtrlActivity.class);
 		return control.get();
 	}
 
 	/** Home with the socket, logged in; the row's settings button tapped. */
 	private Activity settings() throws Exception {
-		WioiBasedFragmentActivity shell = home(devices.socket);
-		online();
-		ExpandableListView tree = (ExpandableListView) shell.findViewById(R.id.home_page_elv);
+		WioiBasedFragmentActivity shell = socketHome();
+		ExpandableListView tree = tree();
 		// Renders the first socket row and clicks its ctrl_fl frame, the same way as the home
 		// list's settings button.
 		tree.getExpandableListAdapter().getChildView(0, 0, false, null, tree).findViewById(R.id.ctrl_fl).performClick();
-		return Robolectric.buildActivity(ModifySocketActivity.class, next(shell, ModifySocketActivity.class)).setup().get();
+		return open(shell, ModifySocketActivity.class).get();
+	}
+
+	/** Home with the socket stored, once the app has logged in to it. */
+	private WioiBasedFragmentActivity socketHome() throws Exception {
+		WioiBasedFragmentActivity shell = home(devices.socket);
+		online();
+		return shell;
+	}
+
+	/** The home list of the shell that home() built. */
+	private ExpandableListView tree() {
+		return (ExpandableListView) home.get().findViewById(R.id.home_page_elv);
+	}
+
+	/** Builds and sets up the screen of the given type that from has started. */
+	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, next(from, type)).setup();
+	}
+
+	/**
+	 * The home title's add button clicked and the popup's entry at position picked; the search
+	 * screen it starts is returned.
+	 */
+	private static Activity addDevice(Activity shell, int position) {
+		shell.findViewById(R.id.ivTitleBtnRight).performClick();
+		((GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
+		return open(shell, SmartConfigActivity.class).get();
 	}
 
 	private void network(int type) {
